When this handler fails, the nack it sends often has no error text. Its `error-message` is simply the caught exception's `getMessage()`, which can be null. The most likely failure makes this worse: a TitleID with no title fails on a null dereference, so the workflow learns neither what went wrong nor which title it was. Exceptions that only wrap a cause and carry no message of their own have the same gap.

Every nack should carry a usable text. A missing title, or a rule run that returns no results, should name the TitleID. Any other failure should report the first real message along its cause chain, or at least the exception type.

Today `performOperation` wraps the service lookups, the title load and the rule run in one try. Its catch logs the exception and builds a nack from `ex.getMessage()`. `prepareNackMessage` writes that string unchanged into the payload under "error-message". The file already admits the gap in two comments: one says a null title fails with an exception that the catch turns into a nack, the other says `ex.getMessage()` may be null. So whenever the exception has no message, the workflow gets a nack whose only diagnostic is null.

The null title is the case that matters most, because it is the plainest way for this request to fail. The caller sends a TitleID that is wrong or has been deleted, and `getForUpdate` presumably returns null. The next statement, `title.getId()`, then throws a NullPointerException. That exception typically has no message, and it would say nothing useful about the request even if it had one. With TitleID 42 and no such title, the nack's "error-message" is null at present. After the change it reads "No title found for TitleID=42". The same reasoning covers `runRuler`: if it hands back null, `ruleResults.getTemplateNames()` fails the same way. The new text there is "Rule execution returned no results for TitleID=42".

For these two cases I throw an IllegalStateException inside the try instead of returning a nack on the spot. That keeps a single exit for failures. The existing catch still logs "Unable to Run Local Content Processing Rule" together with the stack trace, and the nack is still built in only one place. An early return would skip the error log and add a second nack path that has to stay in step with the first. The thrown message is written for the workflow's benefit, which is why it names the TitleID that was asked for. The comment about the null title goes away and a new one takes its place.

The second half of the problem is general. Any exception can reach the catch with a null or empty message. Examples include a wrapper built with `(null, cause)`, a custom adaptor exception that records only a cause, or a NullPointerException from inside a collaborator. I add a small private helper that picks the nack text. It walks the cause chain and returns the first message that is not null and not blank. If none is found, it returns the class name of the innermost exception it reached. A class name is a poor message, but it beats null: "java.lang.NullPointerException" at least tells an operator where to begin.

Here is a second example. Say the rule engine throws an exception created with a null message and a cause whose message is "connection reset". The nack now carries null; after the change it carries "connection reset". When the top-level message is non-empty, as with the common `new Exception("Rule failed")`, the helper returns it unchanged, so existing nack texts stay the same. A plain `Throwable(cause)` constructor already sets its own message to `cause.toString()`, so those also pass through unchanged. The only texts that change are ones that were null, empty or all whitespace.

I considered simpler fallbacks and rejected them. Using `ex.toString()` would put the class name in front of every message, including the ones that are fine today, and that changes texts the workflow may already match on. Walking only one level of cause is arbitrary, because wrappers commonly stack two or three deep. I also kept the validation and the `getLongValue` parse outside the try. The comment there says on purpose that those errors reach the caller and do not become a nack, and this task does not ask to change that.

The cause walk needs a bound. A cause chain can point back at itself, either directly or through a badly built wrapper, and a plain `while (cause != null)` would then loop forever inside a transactional handler. I cap the walk at a fixed depth held in a new constant. I also stop when `getCause()` returns the exception itself. If the cap is hit, the fallback is the class name of the last exception examined, which is still a sensible answer.

`prepareNackMessage` stays as it is. It still writes whatever string it is given into the payload under "error-message", and its comment about the payload object is still true. The change is entirely in what string it receives. The ack path is untouched. `templateNames` is assigned only after the new null check on `ruleResults`, so the existing handling of a null or empty template list in `prepareAckMessage` keeps its current meaning.

The header comment at the top of the file says failures become a nack carrying the exception's message. That is now incomplete. I extend it to mention the cause-chain and class-name fallback, and to say that a missing title or missing rule results is reported with a text naming the TitleID.

On edge cases: an exception whose own message is blank but whose cause has text gives the cause's text. An exception with no message and no cause gives its own class name. A message that is only spaces counts as absent, because it tells the reader no more than null does. `getForUpdate` throwing instead of returning null behaves as before, since its own message goes through the helper. The helper is static and depends only on the Throwable, so it can be tested on its own.

Tests should cover four things. A mocked title manager that returns null should give a nack whose "error-message" is "No title found for TitleID=" followed by the requested ID. A rule handler that returns null should give the rule-results text. An exception with a null message and a cause with a message should give the cause's message. A self-referencing or message-less chain should give a class name rather than null and should terminate. One more test should confirm that an exception with an ordinary message still produces exactly that message, so current consumers see no difference.

@@ -3,7 +3,10 @@
  * title manager by their local names, loads the title for update, and runs the rules for a
  * targeted event under a package named PROCESSING. It answers with an ack carrying the chosen
  * template names and whether a content processing template ran. Exceptions raised inside that work
- * are logged and turned into a nack carrying the exception's message.
+ * are logged and turned into a nack carrying the exception's message or, when that is empty, the
+ * first message found along its cause chain, falling back to the exception's class name. A title
+ * that cannot be found, or a rule run that yields no results, is reported the same way with a text
+ * naming the requested TitleID.
  */
 package com.ericsson.cms.devices.webservices.ruleengine.messagehandlers;
 
@@ -31,6 +34,8 @@
 	private static final String CONTENT_PROCESSING_SCHEDULED = "contentProcessingScheduled";
 	private static final String TEMPLATES = "Templates";
 	private static final String TITLE_ID = "TitleID";
+	// Limit on how far the cause chain is followed when looking for an error text.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(RunLocalContentProcessingMessageHandler.class));
 
 	public RunLocalContentProcessingMessageHandler () {
@@ -58,10 +63,17 @@
 	      logger.debug("Obtained titleService=" + titleService);
 	      
 	      Title title = titleService.getForUpdate(titleID);
-	      // A null title fails here with an exception that the catch turns into a nack.
+	      if (title == null) {
+	        // Reported through the catch below so that the nack names the title that was asked for,
+	        // rather than carrying the empty text of a null dereference.
+	        throw new IllegalStateException("No title found for TitleID=" + titleID);
+	      }
 	      logger.debug("titleId=" + title.getId());
 	      
 	      RuleResults ruleResults = reh.runRuler(title, TreEvent.TARGETED, trePackage);
+	      if (ruleResults == null) {
+	        throw new IllegalStateException("Rule execution returned no results for TitleID=" + titleID);
+	      }
 	      templateNames = ruleResults.getTemplateNames();
 	      boolean contentProcessingScheduled = ruleResults.ranContentProcessingTemplate();
 	      	      
@@ -69,8 +81,7 @@
 	      response = prepareAckMessage(message, templateNames, contentProcessingScheduled);
 	    } catch (Exception ex) {
 	    	logger.error("Unable to Run Local Content Processing Rule", ex);
-	    	// ex.getMessage() may be null, in which case the nack carries a null error text.
-	    	response = prepareNackMessage(message, ex.getMessage());
+	    	response = prepareNackMessage(message, describeFailure(ex));
 	    } 
 
 		return response;
@@ -105,4 +116,28 @@
 		return response;
 	}
 
+	/**
+	 * Picks the text for a nack. Many exceptions carry no message of their own (a null dereference,
+	 * or a wrapper that only records its cause), and a nack with a null error text tells the
+	 * workflow nothing. The first non-blank message along the cause chain is used; if there is
+	 * none, the class name of the innermost exception examined stands in.
+	 */
+	private static String describeFailure(Throwable ex) {
+		Throwable current = ex;
+		Throwable innermost = ex;
+		// Bounded so that a cause chain which loops back on itself cannot hang the handler.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			innermost = current;
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+
 }
